Opening the More tab does all of its setup before the screen can be laid out. The help and keep-in-touch sections are looked up from the full layout, and every row gets its listener, before view creation finishes. The view is rebuilt each time the user returns to the tab, so the cost recurs. Please keep only what the tab needs to appear in that path, so it shows sooner. Every row must still lead where it does today. The help and keep-in-touch rows may start responding just after the tab appears, and leaving the tab early must be harmless.

The path that matters here is view creation, from onCreateView through onViewCreated. It runs on the main thread every time this fragment's view is built, and a fragment can outlive its view, so the same instance may go through it many times. Whatever runs there delays the first layout pass of the tab. Nothing in this class is heavy by itself, so the gain has to come from doing less before that pass.

Today onCreateView inflates FragmentMoreBinding and then, inside the also block, calls IncludeHelpSectionBinding.bind and IncludeKeepInTouchBinding.bind on the same root. A generated bind method finds its views by id, and because it receives the root of the whole tab, each lookup searches from the top of the hierarchy. onViewCreated then calls setOnClickListeners, which attaches eight debounced listeners. Two of these belong to views in the tab's own layout, two to the help section and four to the keep-in-touch section.

None of the work for the included sections is needed to draw the tab. Inflation has already created their views, and the bindings are only used to reach six rows and give them listeners. That makes it a good candidate to move out of the creation path. The terms and policy rows are different, because their views come with the binding that inflate returns, so wiring them immediately costs no extra lookup.

I therefore leave onCreateView with the inflation alone. onViewCreated sets the toolbar and bottom navigation state as before, wires the terms and policy rows, and posts the rest through view.post. If the view is already attached, the block goes to the main thread's message queue. If it is not, the view holds the block until it is attached. In both cases it runs after onViewCreated has returned, and normally after the layout pass that adding the view has scheduled. The total work on a completed opening is about the same, but it no longer stands in front of that pass.

I considered keeping the inflated view across visits, which would also save the inflation. That goes against onDestroyView, which deliberately drops references to the destroyed hierarchy, and it would raise questions about a view that still has a parent during a transition. Binding each section from a smaller subtree would shorten the searches, but it depends on how the layout nests its includes, and that would have to be checked in the layout first. Using one shared listener for all rows could change how debouncing behaves between rows. Posting avoids all three problems.

The delay introduces a lifetime question, because the user can leave the tab before the posted block runs. Calling removeCallbacks in onDestroyView looks natural, but the view may already be detached from its window by then, and a detached view cannot reliably remove a message that was queued while it was attached. I prefer a check inside the block: it only continues when binding?.root === view. After onDestroyView the binding field is null, so the comparison is false and nothing is bound.

An identity comparison is stronger than a plain null check here. If the view is destroyed and rebuilt before the first block runs, binding is non-null again but its root is the new view. The first block holds the old view, so it does nothing, and the block posted for the new view does the wiring. The fragment field therefore decides which hierarchy is current, and no separate flag has to be kept in step with it.

With this arrangement the two section bindings no longer need to be fields. They are only read while listeners are being attached, and the listener lambdas use navManager and requireActivity rather than the bindings. As locals they can be non-null, so the safe calls on them go away, and onDestroyView has a single reference to clear. The comments that speak of several bindings, and of listeners all being attached in onViewCreated, have to change as well.

Take a normal opening. Under the present lines, by the time onViewCreated returns, the code has inflated once, called bind twice and attached eight listeners. Under the new lines it has inflated once, called bind zero times and attached two listeners. The posted block then finds binding?.root === view to be true, calls bind twice and attaches the remaining six. Now take a visit that ends before the block runs. The present code has already paid for both bind calls, while the new code compares null with the old view and skips them.

One difference is visible in principle. A tap on a help or keep-in-touch row that is handled before the posted block gets no response, whereas today the listener is there from the start. That window is normally a very short stretch around the first frame, so I accept it in exchange for a lighter creation path. The destinations and the SocialMediaHandler calls stay as they are, and the terms and policy rows are wired as early as before.

A test should open the fragment, let the main looper go idle, and click all eight rows, checking the four navigation actions and the four social calls. A second test should destroy the view before the looper drains and confirm that draining it throws nothing. A third should recreate the view on the same instance before draining, then check that the rows of the new view respond. A test that clicks a section row directly after onViewCreated, without draining the looper, would now fail, so any such test elsewhere has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the More tab by inflating one layout and binding its two included sections onto the same
  * root, then wiring each row to a NavManager navigation action or a SocialMediaHandler call.
- * Bindings are created in onCreateView. Listeners are attached in onViewCreated, after the toolbar
- * and bottom navigation are set visible. The bindings are cleared in onDestroyView. Both view
+ * onCreateView only inflates the layout. onViewCreated sets the toolbar and bottom navigation
+ * visible, wires the tab's own rows and posts the setup of the included sections, so that work
+ * does not hold up the first layout pass. The binding is cleared in onDestroyView. Both view
  * models come from sharedViewModel, so the flags set here land in instances shared with the host
  * activity.
  */
@@ -30,12 +31,10 @@
     private val bottomNavigationStateViewModel: BottomNavigationStateViewModel by sharedViewModel()
 
     /**
-     * Nullable because each binding exists only between onCreateView and onDestroyView; the
-     * listeners below reach views through safe calls on these fields.
+     * Nullable because the binding exists only between onCreateView and onDestroyView. Its root
+     * also tells the posted section setup whether the view it was posted for is still current.
      */
     private var binding: FragmentMoreBinding? = null
-    private var includeHelpSectionBinding: IncludeHelpSectionBinding? = null
-    private var includeKeepInTouchSectionBinding: IncludeKeepInTouchBinding? = null
 
     private val navManager: NavManager by inject()
 
@@ -51,12 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentMoreBinding.inflate(inflater, container, false).also {
-            // Both included sections are bound from the same root, so their fields point at views
-            // inside FragmentMoreBinding's hierarchy rather than separately inflated copies.
-            includeHelpSectionBinding = IncludeHelpSectionBinding.bind(it.root)
-            includeKeepInTouchSectionBinding = IncludeKeepInTouchBinding.bind(it.root)
-        }
+        binding = FragmentMoreBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
@@ -66,43 +60,53 @@
         // this tab's view returns, whatever a previous screen left.
         toolbarStateViewModel.updateToolbar(true)
         bottomNavigationStateViewModel.setBottomNavigationVisibility(true)
-        setOnClickListeners()
+        setOnOwnRowClickListeners()
+        // The included sections are not needed to draw the tab, so their lookups and listeners wait
+        // until view creation is done. The check skips a view that was destroyed or replaced.
+        view.post {
+            if (binding?.root === view) {
+                setOnIncludedSectionClickListeners(view)
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // Bindings are dropped before super.onDestroyView so the fragment, which can outlive its
+        // The binding is dropped before super.onDestroyView so the fragment, which can outlive its
         // view, keeps no references to the destroyed hierarchy.
         binding = null
-        includeHelpSectionBinding = null
-        includeKeepInTouchSectionBinding = null
         super.onDestroyView()
     }
 
-    private fun setOnClickListeners() {
-        // The first four rows move to another destination through NavManager, while the four
-        // keep-in-touch rows below hand the host activity to SocialMediaHandler.
-        includeHelpSectionBinding?.helpSectionContactLayout?.setOnDebouncedClickListener {
-            navManager.navigate(MoreTabFragmentDirections.navigateFromMoreToContact())
-        }
-        includeHelpSectionBinding?.helpSectionFaqLayout?.setOnDebouncedClickListener {
-            navManager.navigate(MoreTabFragmentDirections.navigateFromMoreToFaq())
-        }
+    private fun setOnOwnRowClickListeners() {
         binding?.moreFragmentTermsTextView?.setOnDebouncedClickListener {
             navManager.navigate(MoreTabFragmentDirections.navigateFromMoreToTerms())
         }
         binding?.moreFragmentPolicyTextView?.setOnDebouncedClickListener {
             navManager.navigate(MoreTabFragmentDirections.navigateFromMoreToPolicy())
         }
-        includeKeepInTouchSectionBinding?.keepInTouchIncludeEvaluateAppLayout?.setOnDebouncedClickListener {
+    }
+
+    private fun setOnIncludedSectionClickListeners(root: View) {
+        // Both included sections are bound from the tab's root, so they point at views inside
+        // FragmentMoreBinding's hierarchy rather than separately inflated copies.
+        val helpSection = IncludeHelpSectionBinding.bind(root)
+        helpSection.helpSectionContactLayout.setOnDebouncedClickListener {
+            navManager.navigate(MoreTabFragmentDirections.navigateFromMoreToContact())
+        }
+        helpSection.helpSectionFaqLayout.setOnDebouncedClickListener {
+            navManager.navigate(MoreTabFragmentDirections.navigateFromMoreToFaq())
+        }
+        val keepInTouchSection = IncludeKeepInTouchBinding.bind(root)
+        keepInTouchSection.keepInTouchIncludeEvaluateAppLayout.setOnDebouncedClickListener {
             SocialMediaHandler.openEvaluateApp(requireActivity())
         }
-        includeKeepInTouchSectionBinding?.keepInTouchIncludeFacebookLayout?.setOnDebouncedClickListener {
+        keepInTouchSection.keepInTouchIncludeFacebookLayout.setOnDebouncedClickListener {
             SocialMediaHandler.openFacebookPage(requireActivity())
         }
-        includeKeepInTouchSectionBinding?.keepInTouchIncludeTwitterLayout?.setOnDebouncedClickListener {
+        keepInTouchSection.keepInTouchIncludeTwitterLayout.setOnDebouncedClickListener {
             SocialMediaHandler.openTwitterPage(requireActivity())
         }
-        includeKeepInTouchSectionBinding?.keepInTouchIncludeInstagramLayout?.setOnDebouncedClickListener {
+        keepInTouchSection.keepInTouchIncludeInstagramLayout.setOnDebouncedClickListener {
             SocialMediaHandler.openInstagramPage(requireActivity())
         }
     }
